The DIY sound volume slider forgets what the user picked. Each time the list binds a row again, for example after scrolling or a data refresh, the slider, its percent text and the shared volume values jump back to the stored soundProgress, discarding an unsaved choice. Recycled rows without key_volume can keep the volume listener of an earlier row. A stored value larger than the device's music-stream maximum shows more than 100%. The slider should keep the user's unsaved choice until it is saved or dropped. Only volume rows should react, and the percent should stay within 0–100.

Today getView inflates or reuses a row and sets the slider maximum to the music stream's maximum volume. It then reads soundProgress from preferences with a default of 10f. Without any condition it writes that value into the static currentVolume and into Utils.VolumeProgress, moves the slider to it and shows a percent. Only after that does it attach a listener, and only for rows whose referenced item's from tag contains key_volume. The existing comment says it openly: each bind resets both shared volume values to the stored progress, so a slider change that SetPrefData has not saved is replaced.

That reset is the main problem. A BaseAdapter rebinds rows whenever the list is laid out again. A user who drags the slider to 4 on a stream with maximum 15 sees 26%, and currentVolume becomes 4. After the next bind the row shows 66% again and currentVolume is back to 10. The activity then calls Utils.progress = GetProgress() and SetPrefData(GetProgress()), so it saves 10 and not the 4 the user chose. The save path is right. It simply reads a value that getView has already overwritten.

The second weakness comes from the listener being attached conditionally. A convertView that once served a key_volume row keeps that row's listener. If it is reused for a row without key_volume, nothing replaces the listener, and dragging that slider still changes currentVolume and Utils.VolumeProgress. A smaller effect of the same cause: on a recycled volume row, the old listener is still attached while getView calls setMax and setProgress. Those programmatic moves run through it before the new listener arrives.

The third weakness is the percent. It is computed as (int) savedminProgress * 100 / maxVolume, while SeekBar clamps its own progress to the maximum. With the default 10f and a stream maximum of 7, the slider sits at the end but the text says 1000 / 7 = 142%. Nothing limits the text to the slider's range.

My plan is to give the adapter an instance field holding the slider position the user chose since the last save, with -1 as the marker for "nothing pending". The listener sets it only when fromUser is true. Programmatic moves then never count as a user choice. When getView sees a pending position, it shows that position and leaves currentVolume and Utils.VolumeProgress alone, because the listener already derived them from that move. When nothing is pending, getView reads the stored value and resets the shared values exactly as it does now. SetPrefData clears the field after saving, so the next bind shows the freshly stored number.

I considered an alternative the code itself suggests: never resetting currentVolume in getView and using it as the pending value. That fails for two reasons. First, currentVolume is static and floored at 1, so a slider dragged to 0 would come back as 1 after a bind even though the user saw 0%. Second, the field is also written from preferences, so it cannot tell an unsaved user choice from a loaded value. A separate field holding the raw slider int avoids both problems. It is per adapter instance, which matches the lifetime of the screen holding the adapter.

For the recycled-listener problem, getView will detach any listener first, before setMax and setProgress run. The volume row then attaches its listener at the end, as it does now. Rows without key_volume end up with no listener at all, so the comment that says they get no new listener must change to say they get none. Detaching first also means setMax and setProgress on a reused view no longer route through a stale listener. So the shared values after a bind without a pending choice are exactly the stored value, with no floored rewrite on top.

For the percent, I will clamp the stored slider position to the range 0 to maxVolume before showing it. The percent is derived from that clamped position through one small helper, which the listener also uses, so both paths compute it the same way. The cast still drops any fraction before the multiply, as the old comment describes. A stored 10f with maximum 15 still gives 66%, and a stored 7.5f still gives 46%. I am deliberately not clamping currentVolume or Utils.VolumeProgress in the no-pending path. They keep the stored float as today, because whatever reads Utils.VolumeProgress elsewhere probably expects the same value it gets now. Only the display is corrected.

Since the adapter now holds state the user can lose, the activity needs a way to ask about it and to drop it. I will add one read-only query for whether a choice is pending, and one method that forgets it and calls notifyDataSetChanged so the rows rebind from preferences. Neither is called by existing code, so nothing changes for current callers. The constructor, getCount, getItem, GetProgress, SetPrefData's signature and the public currentVolume field keep their names and types, so the activity's construction, its GetProgress reads and its SetPrefData call all compile and behave as before.

Edge cases. The pending value is at least 0, because SeekBar progress is never negative. Still, if the stream maximum were smaller on a later bind, I take the smaller of the pending value and the maximum. A negative stored float would cast to a negative int, and the clamp turns it into 0 for display. Dragging to 0 records 0 as pending, shows 0%, and keeps currentVolume at the existing floor of 1. A rebind shows 0% again instead of jumping. SetPrefData does not call notifyDataSetChanged. The visible row already matches the saved value except in that 0 versus 1 case, and I do not want saving to rebind the list as a side effect.

Examples with a stream maximum of 15 and nothing stored. Both before and after, the first bind shows 66% with the slider at 10 and currentVolume 10. Drag to 4 and rebind: before, the row shows 66% and GetProgress returns 10; after, it shows 26% and GetProgress returns 4, so the activity saves 4. With a maximum of 7 and the default 10f: before, 142% is shown; after, 100% is shown with the slider at 7, and currentVolume stays 10 until the user moves the slider.

Comments have to follow the code. The file header now mentions the clamp, the pending value and that SetPrefData ends it. The comment on currentVolume should say getView overwrites it only when no user choice is pending. The SetPrefData comment should mention that it clears the pending choice. The comment above the percent computation in getView needs a new wording, since the expression now runs through the clamp and the helper.

A test should pin down several things. With nothing pending, a bind sets currentVolume and Utils.VolumeProgress to the stored float. After a user move and a rebind, the slider position, the percent text and GetProgress all reflect the move. After SetPrefData, a rebind reads the stored value again. A row without key_volume, bound into a view recycled from a volume row, does not change currentVolume when its slider moves. A stored value above the maximum shows exactly 100%. The discard method should make the next bind show the stored value and reset the shared values from it.

@@ -1,9 +1,11 @@
 /*
  * Binds the DIY sound setting rows. Each row's slider spans the device's music-stream volume
- * range, starts from the stored soundProgress and shows its value as a percent. For a row whose
- * referenced item's from tag contains key_volume, slider moves update the static currentVolume and
- * Utils.VolumeProgress, with a floor of 1. getView saves nothing to preferences; SetPrefData
- * stores Utils.progress and the given level when it is called.
+ * range, starts from the stored soundProgress (clamped into that range) and shows its value as a
+ * percent of at most 100. For a row whose referenced item's from tag contains key_volume, slider
+ * moves update the static currentVolume and Utils.VolumeProgress, with a floor of 1, and a move by
+ * the user is kept as a pending value that later binds show instead of the stored one. getView
+ * saves nothing to preferences; SetPrefData stores Utils.progress and the given level when it is
+ * called and ends the pending value.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -31,10 +33,18 @@
     public Context context;
     public ArrayList<CustomBgClass> items;
     /**
-     * It is static, so GetProgress can read the last value without an adapter reference; every
-     * getView call overwrites it with the stored value.
+     * It is static, so GetProgress can read the last value without an adapter reference; a
+     * getView call overwrites it with the stored value only while no user move is pending.
      */
     public static float currentVolume;
+
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Slider position the user has chosen since the last SetPrefData call, or NO_PENDING_PROGRESS
+     * when there is none. While set, getView shows it instead of the stored soundProgress.
+     */
+    private int pendingSliderProgress = NO_PENDING_PROGRESS;
 
     public DiySoundThemeAdpter(Context context, ArrayList<CustomBgClass> model) {
         this.context = context;
@@ -64,12 +74,30 @@
     }
 
     /**
+     * Whether the user has moved a volume slider since this adapter was created or last saved.
+     */
+    public boolean hasPendingVolume() {
+        return pendingSliderProgress != NO_PENDING_PROGRESS;
+    }
+
+    /**
+     * Drops an unsaved slider move, so the next bind shows the stored soundProgress again and
+     * resets currentVolume and Utils.VolumeProgress from it.
+     */
+    public void discardPendingVolume() {
+        pendingSliderProgress = NO_PENDING_PROGRESS;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Saves Utils.progress under soundProgress, the key that getView reads back as the starting
-     * slider position, and stores soundLevel as given.
+     * slider position, and stores soundLevel as given. The pending user move ends here, so later
+     * binds read the stored value again.
      */
     public void SetPrefData(float soundLevel) {
         PreferenceManager.saveData(context, "soundProgress", Utils.progress);
         PreferenceManager.saveData(context, "soundLevel", soundLevel);
+        pendingSliderProgress = NO_PENDING_PROGRESS;
     }
 
     @Override
@@ -89,28 +117,46 @@
         // The slider maximum is the music stream's maximum volume, so every percent shown below is
         // relative to it.
         int maxVolume = vm.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Detach the listener a recycled row may still carry, so the programmatic moves below
+        // cannot touch the shared volume values and rows without key_volume stay without one.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(maxVolume);
-        float savedminProgress = PreferenceManager.getFloatData(context, "soundProgress", 10f);
-        // The cast binds before the multiply, and the percent uses the slider maximum. For
-        // example, 10f with a maximum of 15 gives 10*100/15 = 66%.
-        int[] soundProgress = new int[]{(int) savedminProgress * 100 / maxVolume};
-        // Each bind resets both shared volume values to the stored progress, so a slider change
-        // that SetPrefData has not saved is replaced.
-        currentVolume = savedminProgress;
-        Utils.VolumeProgress = savedminProgress;
-        holder.seekBar.setProgress((int) savedminProgress);
+
+        int sliderProgress;
+        if (pendingSliderProgress != NO_PENDING_PROGRESS) {
+            // An unsaved user move survives rebinding; currentVolume and Utils.VolumeProgress
+            // already hold the values the listener derived from it.
+            sliderProgress = Math.min(pendingSliderProgress, maxVolume);
+        } else {
+            float savedminProgress = PreferenceManager.getFloatData(context, "soundProgress", 10f);
+            // Without a pending move, both shared volume values are reset to the stored progress.
+            currentVolume = savedminProgress;
+            Utils.VolumeProgress = savedminProgress;
+            // The cast drops any fraction before the percent is taken, and the clamp keeps the
+            // position inside the slider range. For example, 10f with a maximum of 15 gives
+            // 10*100/15 = 66%, and 10f with a maximum of 7 gives 7*100/7 = 100%.
+            sliderProgress = clampProgress((int) savedminProgress, maxVolume);
+        }
+        int[] soundProgress = new int[]{percentOf(sliderProgress, maxVolume)};
+        holder.seekBar.setProgress(sliderProgress);
         holder.soundText.setText(soundProgress[0] + "%");
 
         // The row type is looked up through the item's own position field. Rows without key_volume
-        // still show the stored value but get no new listener.
+        // still show the stored value but get no listener.
         if (items.get(items.get(position).getPosition()).getFrom().contains("key_volume")) {
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     // For example, progress 7 of a maximum of 15 shows 700 / 15 = 46%.
-                    soundProgress[0] = progress * 100 / seekBar.getMax();
+                    soundProgress[0] = percentOf(progress, seekBar.getMax());
                     holder.soundText.setText(soundProgress[0] + "%");
+
+                    // Only a move by the user becomes pending; it outlives later binds until
+                    // SetPrefData or discardPendingVolume ends it.
+                    if (fromUser) {
+                        pendingSliderProgress = progress;
+                    }
 
                     // Progress 0 maps to 1.0f, so the volume values set here never drop to zero,
                     // even though the text shows 0%.
@@ -141,6 +187,20 @@
         return convertView;
     }
 
+    /**
+     * Keeps a slider position inside 0..max, as SeekBar itself does.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Percent of the slider maximum, using integer division as the row text always has.
+     */
+    private static int percentOf(int progress, int max) {
+        return progress * 100 / max;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SeekBar seekBar;
         public CustomTextViewSubTitle soundText;
